Pictures in a health article's body are drawn at their full downloaded pixel size. Any picture wider than the text column runs past the right edge of the body and is cut off, so large photos and charts show only part of their content. Pictures wider than the body should be scaled down to its width, keeping their proportions. Narrower pictures should keep their size. A picture that cannot be downloaded or decoded should still be left out as today. Its download should not leave the connection open.

The article body arrives as HTML in the detail reply. Its text goes into message, and a new worker thread passes it to Html.fromHtml with an inline image getter. For each img tag, the getter opens the source URL and decodes the stream with Drawable.createFromStream. It closes the stream and sets the bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). The bounds decide how large the picture is drawn inside the TextView healthcaredetail_content.

Those bounds are the problem. A drawable decoded this way has no resources to scale against, so its intrinsic size is the picture's pixel size. Nothing compares it with the width of the body view. A picture wider than the text column still gets its full width as its bounds. The TextView lays the image span out at that size, and the part beyond the column's right edge is clipped. Photos from a content system are often well over a thousand pixels wide, and the column on most phones is narrower than that, so this happens often.

Take a picture decoded at 1200 by 800 and a body column 1000 pixels wide. Today the bounds become 0, 0, 1200, 800, and the rightmost 200 pixels are lost. I want bounds of 0, 0, 1000, 666: the width clamped to the column and the height scaled by the same factor of 1000/1200, using integer arithmetic. A 600 by 400 picture in the same column should keep 0, 0, 600, 400 exactly as it does now. I only shrink pictures and never enlarge them. Enlarging small pictures would be a different decision about how the article should look, and it would blur them.

The getter has a second weakness in the same few lines. is.close() comes after createFromStream, inside the try. If createFromStream returns null, d.setBounds throws a NullPointerException. The catch returns null, and by then the stream has already been closed. If createFromStream itself throws, though, is.close() is skipped and the stream stays open. I am rewriting how each picture is fetched, so closing the stream in a finally block belongs here. When the stream is opened but decoding throws, the connection is released instead of waiting for garbage collection.

I need the width available to pictures. That is the body view's width minus its left and right padding, because the image span is placed inside the padding. Views should only be read on the UI thread, and the getter runs on the worker thread. So I read the width in onSuccess, before the thread starts, and pass it into the getter as a final local. The xUtils success callback probably runs on the main thread, which is how the existing code already treats it: it calls setText on healthcaredetail_title and setBackground on mheadCollection there directly. Reading the width there is therefore safe.

By the time the detail reply comes back, the layout has almost certainly been measured, so getWidth() gives a real value. I still cover the case where it is 0, for example a reply that arrives very fast. In that case the screen width from getResources().getDisplayMetrics().widthPixels stands in. That is an upper bound on the column and still prevents the worst clipping. I also guard with maxWidth > 0 in the scaling test, so a strange zero or negative width never divides or collapses a picture to nothing.

I put the width lookup in a small private method next to initView, because it is about the body view. I move the download into its own private method that takes the source and the maximum width. The anonymous ImageGetter then becomes a single call. The worker thread's structure stays as it is: Html.fromHtml runs on the new thread, and the Spanned goes back through runOnUiThread into healthcaredetail_content.

I considered putting the scaling inline in the existing anonymous getter. It would work, but the getter already sits four levels deep inside the success callback, and adding the finally block and the scaling arithmetic would make it hard to read. A named method also makes the null-drawable, clamping and closing rules easy to read in one place.

I also considered scaling in a different way: let the TextView wrap or set a max width, or wrap the drawable in a scaling drawable. ImageSpan draws the drawable at its bounds regardless of the view's width limits, so the bounds are the right lever. Setting them once when the picture is created costs nothing extra while drawing. I decided not to resample the bitmap to a smaller size. That would save memory, but it is a separate concern from the clipping, and setting the bounds is enough to make the picture fit.

For the arithmetic I compute the scaled height as height times maxWidth divided by width, with the multiplication done in long. A very tall picture times a wide column cannot overflow int before the division. Intrinsic sizes of decoded bitmap drawables are positive. If any drawable reports -1, the comparison width > maxWidth is false, and its bounds stay as they are today.

Behaviour that stays the same: a picture that throws anywhere, for a bad URL, a failed connection or a null drawable, still makes the getter return null, so Html.fromHtml leaves that image out as before. Text, headings and line breaks in the body are rendered exactly as now. The title, messageId, isCollection and the collect icon are set before the thread starts, just as before. The share popup still reads message, which this change does not touch. Closing the stream in finally can itself throw IOException, so I catch that separately and print its stack trace, the same way the collect callbacks treat parse errors. That needs an import of java.io.IOException next to the existing InputStream import.

The class comment at the top describes the image getter as downloading each picture. After this change it also shrinks oversized ones, so I amend that sentence so the comment stays true. The comment above the thread in onSuccess also gains a sentence explaining why the width is read before the thread starts.

A test should pin down the scaling rule on its own. Given a drawable of 1200 by 800 and a maximum of 1000, the bounds are 1000 by 666. Given 600 by 400 and the same maximum, the bounds are 600 by 400. Given a maximum of 0, the bounds are the intrinsic size. A picture exactly as wide as the column, 1000 by 500 against 1000, keeps 1000 by 500, because the comparison is strictly greater than. For the width lookup, a laid-out body view of width 1080 with 30 pixels of padding on each side should give 1020, and an unmeasured view should give the display width. For the download, a source that fails to decode should return null and still close the stream it opened.

@@ -2,7 +2,8 @@
  * Shows one health article and lets the user share it or collect it. onCreate reads the title and
  * article id from the launching intent and posts a signed request; the reply fills the title, the
  * collect icon and the body. The body HTML is rendered on a worker thread whose image getter
- * downloads each picture, and the result is posted back to the UI thread. Shared fields tie the
+ * downloads each picture and scales any picture wider than the body down to the body's width, and
+ * the result is posted back to the UI thread. Shared fields tie the
  * steps together: message feeds the share popup, messageId and isCollection drive the collect
  * button, and loadingDialog is closed by stopProgressDialog when a request ends.
  */
@@ -42,6 +43,7 @@
 import com.renmevio.healthmanagement.util.SignUtil;
 import com.renmevio.healthmanagement.util.ViewUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -128,6 +130,21 @@
         healthcaredetail_title = findViewById(R.id.healthcaredetail_title);
         share = findViewById(R.id.share);
         scrollview_text = findViewById(R.id.scrollview_text);
+    }
+
+    /**
+     * Width available to pictures in the article body: the body view's width without its
+     * horizontal padding. Before the view has been laid out its width is 0, so the screen width
+     * stands in. Must be called on the UI thread.
+     */
+    private int getContentWidth() {
+        int width = healthcaredetail_content.getWidth()
+                - healthcaredetail_content.getPaddingLeft()
+                - healthcaredetail_content.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private void initevent() {
@@ -241,24 +258,17 @@
                         }
                         message = careDetailBean.data.content;
                         // Html.fromHtml runs on a new thread because the image getter blocks on a
-                        // download for each img tag. The finished Spanned goes back through
-                        // runOnUiThread because views may only be changed on the UI thread.
+                        // download for each img tag. The width left for pictures is read here,
+                        // before the thread starts, so the worker never touches the view. The
+                        // finished Spanned goes back through runOnUiThread because views may only
+                        // be changed on the UI thread.
+                        final int maxWidth = getContentWidth();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Spanned sp = Html.fromHtml(message, new Html.ImageGetter() {
                                     public Drawable getDrawable(String source) {
-                                        try {
-                                            //下载图片
-                                            URL picUrl = new URL(source);
-                                            InputStream is = picUrl.openStream();
-                                            Drawable d = Drawable.createFromStream(is, "");
-                                            is.close();
-                                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                            return d;
-                                        } catch (Exception e) {
-                                            return null;
-                                        }
+                                        return loadContentImage(source, maxWidth);
                                     }
                                 }, null);
                                 runOnUiThread(new Runnable() {
@@ -297,6 +307,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Downloads one picture of the article body for the image getter. A picture wider than
+     * maxWidth gets bounds of maxWidth with its height scaled by the same factor, so it is no longer
+     * cut off at the right edge of the body; narrower pictures keep their own size. The stream is
+     * closed whether or not decoding works. Returns null when the picture cannot be loaded, which
+     * leaves it out of the body.
+     *
+     * @param source   图片地址
+     * @param maxWidth 正文可用宽度
+     */
+    private Drawable loadContentImage(String source, int maxWidth) {
+        InputStream is = null;
+        try {
+            //下载图片
+            URL picUrl = new URL(source);
+            is = picUrl.openStream();
+            Drawable d = Drawable.createFromStream(is, "");
+            if (d == null) {
+                return null;
+            }
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            d.setBounds(0, 0, width, height);
+            return d;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
